Campaigns that the server stops sending stay in the campaign table for good. Saving a batch only adds or refreshes rows, and the lookup finds only ids the caller already holds, so leftovers pile up and nobody can learn which ones they are.

We want a way to hand the store the complete current set of campaigns and have the table match it: the set is saved, every other campaign with an id is removed, and the caller gets the removed records back so it can clean up what belongs to them. It must be all or nothing. Existing save and lookup results stay as they are.

The store has two jobs today, and the class comment names both: it writes campaigns keyed on the unique campaignId column, and it reads them back as CampaignRecord rows. Nothing in that description removes anything. saveAll takes a list and commits its upserts together, which is right for adding and refreshing, but it has no opinion about rows whose campaign is absent from the list. Those rows simply remain.

The lookup does not help a caller notice them either. findByCampaignIds builds its clause from the ids of the campaigns it is given, so it can only return rows the caller already knows about. CampaignManager calls it with its network list, which means a campaign that has dropped out of that list is never returned there and is never cleaned up on that route. The row still takes up space, and so probably does any creative stored on its behalf.

A small example shows the gap. Suppose the table holds a, b and c, and the current set is a and d. Saving that set refreshes a and adds d, so the table ends with a, b, c and d. Looking up the same set yields a and d. Both answers are correct for what those methods promise, yet b and c are now invisible leftovers.

What I want is one operation that takes the complete set and makes the table agree with it. I call it syncAll. With the same input it upserts a and d, selects on campaignId NOT IN ('a','d'), reads b and c, deletes them with that same clause, and returns the two records. The table then holds a and d.

I considered teaching saveAll to prune and decided against it. Its contract is that a batch is written, and a caller may well pass a partial batch, for instance one refreshed campaign. Silently deleting everything else would be data loss for such a caller. A separate method makes the claim that this list is complete an explicit one, and I say so in its comment. I also add a sentence to the comment on saveAll, so that the difference is stated on both sides.

Returning the removed records, and not just a count, is deliberate. Once a row is deleted its creativeId, title and the rest can no longer be read from the table, so whoever owns related data would have nothing to go on. Reading before deleting costs one query over rows that are about to vanish, and that set should normally be small.

Order and atomicity matter here. The upserts, the read and the delete all run between beginTransaction and setTransactionSuccessful on the one handle that syncAll obtains. If any step throws, the transaction ends without being marked successful and the table goes back to its earlier state. Because nothing else can write between the read and the delete, the records returned are exactly the rows removed.

I loop over upsert inside syncAll and do not call saveAll from within the transaction. Nesting would probably work, since a helper normally hands out the same database object each time, but it would lean on that behaviour for correctness. Passing db to upsert directly keeps everything visibly on one handle, and the price is a three-line loop. For the same reason the shared read takes db as a parameter and does not fetch its own.

The read and the id list both already exist inside findByCampaignIds, tangled together. I need the same escaping for NOT IN and the same cursor handling for the removed rows, so I pull them into two private helpers, toIdList and findBySelection. Duplicating the escaping would be the worse choice: if the two copies ever drifted apart, a row could be judged missing when its campaign was in fact present, and it would be deleted.

The lookup must not change through this. For ids a and b the present lines build campaignId IN ('a','b') and query with no ordering, and the new lines build the identical text and make the identical query call. An id such as it's still becomes 'it''s' through sqlEscapeString. A null or empty list still skips the block and never asks for the database. The result is still a fresh ArrayList, so the assignment in CampaignManager compiles and receives the same rows as before.

The empty list needs a decision in syncAll. It honestly means that no campaign is current, so every stored campaign should go. toIdList cannot serve there, because it strips a trailing comma that only exists after at least one pass, and with nothing in the list it would strip the opening parenthesis. I therefore use campaignId IS NOT NULL for that case. A caller must not turn a failed fetch into an empty list, and the comment on the method spells out the consequence.

That choice of clause also settles rows without a campaignId. In SQL, NULL NOT IN ('a','d') is not true, so such a row is never picked by the normal path. Deleting it only when the list happens to be empty would be an odd special case, and IS NOT NULL keeps both paths consistent: rows without an id are left alone. A null list is different again. It fails in the loop with a NullPointerException, before anything is marked successful, so nothing is lost and the mistake is loud.

One thing has to be checked before a caller adopts this: whether any other table or in-memory state refers to a campaign row by its _id. If so, that owner needs to act on the returned records, since a campaign that later comes back will be inserted as a new row and will probably carry a different id. Nothing is affected until someone calls the new method, so this is a question for the adopting code and not a hazard for what runs today.

Tests should pin down the a, b, c against a, d case, checking both the returned records and the final table contents. Beyond that I would cover an empty list clearing the campaigns and returning them all, a set identical to the table returning an empty list, an id containing a quote surviving a sync that includes it, and a failure partway through leaving the table untouched. A plain saveAll with a partial list should be shown to remove nothing, and the lookup for a and b should still return just those two rows.

@@ -1,8 +1,10 @@
 /*
  * Writes campaigns into the campaign table of the message database and reads them back as
  * CampaignRecord rows. toContentValues flattens each campaign, and upsert writes it keyed on the
- * unique campaignId column. saveAll wraps a batch of upserts in one transaction. findByCampaignIds
- * looks up rows by the ids of the given campaigns and maps each cursor row through fromCursor.
+ * unique campaignId column. saveAll wraps a batch of upserts in one transaction. syncAll does the
+ * same for a complete set of campaigns and also removes the stored campaigns that are not in it.
+ * findByCampaignIds looks up rows by the ids of the given campaigns. Every read maps its cursor
+ * rows through fromCursor.
  */
 package as.leap.cache.message;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Reads every campaign row that matches the given SQL condition. The caller passes db in so
+     * that the read can take part in an open transaction.
+     */
+    private List<CampaignRecord> findBySelection(SQLiteDatabase db, String selection) {
+        List<CampaignRecord> records = new ArrayList<CampaignRecord>();
+        // The cursor is closed once the rows are read.
+        Cursor cursor = db.query("campaign", null, selection, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return records;
+    }
+
+    /**
      * Columns are looked up by the names MessageDbHelper creates; the cursor must already be on a
      * row.
      */
@@ -113,7 +134,8 @@
 
     /**
      * All upserts commit together; if any of them throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls the whole batch back.
+     * endTransaction rolls the whole batch back. Stored campaigns that are not in the list are
+     * left alone, so a partial list is fine here; syncAll is the variant that removes them.
      */
     public void saveAll(List<Campaign> messageList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -129,6 +151,40 @@
     }
 
     /**
+     * Makes the table match the given campaigns: each one is upserted, and every stored campaign
+     * whose id is not among them is removed. The list must therefore be the complete current set;
+     * an empty list removes every campaign that has an id. Rows without a campaignId are never
+     * removed.
+     *
+     * Everything happens in one transaction, so a failure leaves the table as it was. Example:
+     * with a, b and c stored, syncing a and d leaves a and d and returns the records of b and c.
+     *
+     * @return the removed rows as they were stored, empty if nothing had to go
+     */
+    public List<CampaignRecord> syncAll(List<Campaign> messageList) {
+        List<CampaignRecord> removed;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Campaign message : messageList) {
+                upsert(db, message);
+            }
+
+            String selection = messageList.isEmpty()
+                    ? "campaignId IS NOT NULL"
+                    : "campaignId NOT IN " + toIdList(messageList);
+            // Read before deleting: afterwards the caller could no longer find out what was removed.
+            removed = findBySelection(db, selection);
+            db.delete("campaign", selection, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * A null or empty list returns an empty result without opening the database. Example:
      * campaigns with ids a and b produce the clause campaignId IN ('a','b'), and ids with no
      * stored row simply return nothing.
@@ -138,31 +194,30 @@
         if (list != null && !list.isEmpty()) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String[] columns = new String[]{"campaignId"};
-            StringBuilder selection = new StringBuilder();
-            selection.append("(");
-            for (Campaign cam : list) {
-                // quoted and escaped as an SQL string literal
-                selection.append(DatabaseUtils.sqlEscapeString(String.valueOf(cam.getCampaignId())));
-                selection.append(",");
-            }
-            // The loop ran at least once, so the last character is always the trailing comma,
-            // which is removed before the closing parenthesis.
-            int length = selection.length();
-            selection.deleteCharAt(length - 1);
-            selection.append(")");
-            String sql = "campaignId" + " IN " + selection.toString();
-            // The cursor is closed once the rows are read.
-            Cursor cursor = db.query("campaign", null, sql, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    results.add(fromCursor(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
+            results.addAll(findBySelection(db, "campaignId IN " + toIdList(list)));
         }
 
         return results;
     }
 
+    /**
+     * Builds the parenthesised id list for an IN or NOT IN condition, such as ('a','b'). The list
+     * must not be empty.
+     */
+    private String toIdList(List<Campaign> list) {
+        StringBuilder ids = new StringBuilder();
+        ids.append("(");
+        for (Campaign cam : list) {
+            // quoted and escaped as an SQL string literal
+            ids.append(DatabaseUtils.sqlEscapeString(String.valueOf(cam.getCampaignId())));
+            ids.append(",");
+        }
+        // The loop ran at least once, so the last character is always the trailing comma,
+        // which is removed before the closing parenthesis.
+        ids.deleteCharAt(ids.length() - 1);
+        ids.append(")");
+
+        return ids.toString();
+    }
+
 }
